The booking tests check only some sides of each booking. In the batch sign test the input-tax sub-account 9123 is named in a rule but never checked; its comment even says so. In the invoice tests only the credited 9126 and 9128 are checked, not the debited ones. A booking that credits the right account but debits the wrong amount, or debits nothing, still passes. Every booking test should also confirm that each organisation's books still balance, meaning its sub-accounts together hold what they were given. The batch sign test should check 9123 as well.

Each booking test creates sub-accounts through accounts(). That helper gives every sub-account a balance of 1000, under the organisation passed in as org_id. The test then drives an HTTP flow and reads back single balances through balance(). The batch sign test checks 9121, 9122 and 9124, and its own comment says 9123 is left unchecked. The whole-order invoice test checks 9126 and 9128. The item invoice test checks 9128. The bank push test checks 1129 and 9129. The booking rules in RULES come in debit and credit pairs by service type. So every booked transfer should leave the organisation's total unchanged. The tests never assert that.

The gap is real. Take the batch sign test. The comment above its balances says the tax of 26 moves "from input tax to tax payable", and the rule pair is 9123 D and 9124 C. Debiting lowers a balance, as 9121 going from 1000 to 800 shows. So 9123 should end at 974. If the engine credited 9124 but skipped or doubled the 9123 side, every present assertion would still pass. The invoice tests have the same hole on 9125 and 9127.

I could pin each debit side to an exact number. For 9123 the arithmetic follows from the test's own comments, so I do that. The invoice flows are different. The profit on 9128 is 70 in one test and 40 in the other. I am not sure the engine books the profit as a single transfer from 9127. It might book untaxed revenue and cost as separate legs between the same two accounts, and then 9127's exact figure depends on internals the test should not fix. What does not depend on those internals is conservation. The rules pair a debit with a credit among the organisation's sub-accounts, so the sum of its balances must stay at 1000 times the number of sub-accounts. One helper that asserts this covers every debit side without guessing how a flow splits its legs.

The helper takes the organisation and the number of sub-accounts the test made. It first counts the rows in sub_acct_info for that org_id and compares the count with the expected number. A matching total could otherwise hide a missing account, or an extra one that a flow created under the organisation. It then sums the balances and compares the sum with 1000 times the count using isEqualByComparingTo, since the balances carry a scale. Both queries go through jdbc.queryForObject, with Integer.class and BigDecimal.class, the same way balance() and the other checks already read values. Converting through BigDecimal.class avoids relying on the driver's type for SUM, which a cast from queryForMap would. No new import is needed.

Here are the values for one organisation in the batch sign test. Under the present lines the test reads 800, 1200 and 1026 and passes whatever 9123 holds. Under the new lines it also reads 974 on 9123. The helper then counts 4 sub-accounts and sums 800 + 1200 + 974 + 1026 = 4000, which equals 1000 × 4. If the engine had failed to debit 9123, that account would read 1000. The new single check would fail, and the sum would be 4026, so the books check would fail too.

In the bank push test the sum is 879.50 + 1120.50 = 2000 over 2 sub-accounts. That already follows from the two checked balances. The count check still adds something here. The payer is an 'X' account the test never creates. If the callback ever opened that account under the same organisation, the count would be 3 and the test would say so.

The whole-order invoice test gets the check twice. The first call is after the first callback, when the application is only partly invoiced and no outstock may exist yet. Whether or not anything is booked at that point, the total must still be 4000, so the check holds in either case. The second call is after the final balances, where 9126 at 1039 and 9128 at 1070 must be matched by 109 leaving the debit accounts. The item application test gets it once, after 9128 reaches 1040.

The refused-invoice test creates no accounts and books nothing. It does not get the check, because there would be zero sub-accounts and nothing to sum. Calling the helper with a count of 0 would compare a SUM over no rows, which is null. That is another reason to keep the helper only where accounts exist.

One edge case is key collision. Organisations are keyed on System.nanoTime(), and the batch test also uses nanoTime + 1. Another test's nanoTime would have to land exactly on that value for two tests to share an org_id. That is as unlikely as the isolation the class already depends on. The invoice tests use operUnit + 1 and + 2 only as inspection ids, never as account owners, so they add no organisations that could be summed by mistake.

Two comments change. The batch test's comment that says 9123 is left unchecked becomes false once 9123 is checked, so it is rewritten with the worked 974. The class header describes what the tests check, so it gains a sentence saying that every booking test also checks that the organisation's books balance. Nothing in the cleanup changes. The helper only reads, and the rows it reads are the ones accounts() already records for removal or leaves in place as before.

What the new checks pin down is the double-entry property itself. Each flow may move money between any of the organisation's sub-accounts, but it may neither create nor lose money inside that organisation. Each existing assertion keeps its value, and no check is loosened. The only exact new figure is 974 on 9123, which follows from the amounts and rule pairs the test already states.

@@ -5,8 +5,10 @@
  * the non-static @BeforeAll insert the booking rules every test needs, and lets @AfterAll delete
  * them along with the ledger and outstock rows whose keys the tests collect in subAccounts and
  * applications. Each test keys its rows on System.nanoTime() plus small offsets, so organisations,
- * accounts and applications stay apart between tests and runs. DirtiesContext discards the context
- * after the class.
+ * accounts and applications stay apart between tests and runs. Every test that books also checks
+ * that the organisation's sub-accounts together still hold what they were given, so a debit side
+ * no single assertion names cannot go wrong unnoticed. DirtiesContext discards the context after
+ * the class.
  */
 package com.zenronix.fsc.settle;
 
@@ -162,6 +164,20 @@
      */
     private BigDecimal balance(long org, int serviceType) {
         return jdbc.queryForObject("SELECT balance FROM sub_acct_info WHERE sub_acct_no = ?", BigDecimal.class, "S" + org + "-" + serviceType);
+    }
+
+    /**
+     * Every booking rule pairs a debit with a credit between sub-accounts of the same organisation,
+     * so after any number of bookings the organisation's sub-accounts must together still hold what
+     * accounts() gave them, 1000 each. This catches a wrong amount on a side a test does not check
+     * on its own. The count is checked first so that a missing or extra sub-account cannot hide
+     * behind a matching total.
+     */
+    private void assertBooksBalance(long org, int subAccountCount) {
+        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM sub_acct_info WHERE org_id = ?", Integer.class, org);
+        assertThat(count).isEqualTo(subAccountCount);
+        BigDecimal total = jdbc.queryForObject("SELECT SUM(balance) FROM sub_acct_info WHERE org_id = ?", BigDecimal.class, org);
+        assertThat(total).isEqualByComparingTo(BigDecimal.valueOf(1000L * subAccountCount));
     }
 
     /** A notification of one electric-market order (226 = 200 + 26 tax) with its invoice, ready to be signed. */
@@ -218,10 +234,13 @@
             assertThat(jdbc.queryForObject("SELECT invoice_status FROM bill_notification_info WHERE oper_no = ?", String.class, company)).isEqualTo("02");
             // untaxed 200 from stock account to payable, tax 26 from input tax to tax payable
             assertThat(balance(company, 9121)).isEqualByComparingTo("800");
-            // Worked: 9121 debited 200 gives 800, 9122 credited 200 gives 1200, 9124 credited 26
-            // gives 1026; 9123 is left unchecked.
+            // Worked: 9121 debited 200 gives 800, 9122 credited 200 gives 1200, 9123 debited 26
+            // gives 974, 9124 credited 26 gives 1026.
             assertThat(balance(company, 9122)).isEqualByComparingTo("1200");
+            assertThat(balance(company, 9123)).isEqualByComparingTo("974");
             assertThat(balance(company, 9124)).isEqualByComparingTo("1026");
+            // The four together still hold 4000: nothing left or entered the organisation's books.
+            assertBooksBalance(company, 4);
             // Exactly two transfer rows per organisation under business type 01: one for the
             // untaxed amount and one for the tax.
             assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tran_detail WHERE org_id = ? AND business_type = '01'", Integer.class, company)).isEqualTo(2);
@@ -268,6 +287,8 @@
         post("/fsc/billApply/backInvoice", invoice(applyNo, a, "200", "26"));
         assertThat(jdbc.queryForObject("SELECT bill_status FROM bill_apply_info WHERE apply_no = ?", String.class, applyNo)).isEqualTo("08");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM outstock_info WHERE apply_no = ?", Integer.class, applyNo)).isZero();
+        // Whether or not the partial invoice books anything, the four sub-accounts still hold 4000.
+        assertBooksBalance(operUnit, 4);
 
         // The second invoice brings the total to 339; status '06' and one outstock of amount 339
         // with one detail per item are expected.
@@ -283,6 +304,9 @@
         assertThat(balance(operUnit, 9126)).isEqualByComparingTo("1039");
         // Worked: 9126 gets 26+13=39, so 1039; 9128 gets (200+100)-(150+80)=70, so 1070.
         assertThat(balance(operUnit, 9128)).isEqualByComparingTo("1070");
+        // The 39 and 70 credited above must have left the debit sides, 9125 and 9127, so the
+        // total stays 4000.
+        assertBooksBalance(operUnit, 4);
     }
 
     @Test
@@ -335,6 +359,8 @@
         assertThat(jdbc.queryForObject("SELECT remain_quantity FROM stocks_detail WHERE seq = ?", BigDecimal.class, a)).isEqualByComparingTo("1");
         // the profit: untaxed 200 less two thirds of the cost, 160
         assertThat(balance(operUnit, 9128)).isEqualByComparingTo("1040");
+        // The tax and the profit credited must have been debited within the organisation.
+        assertBooksBalance(operUnit, 4);
     }
 
     @Test
@@ -360,5 +386,8 @@
         // same balance figure the push carried.
         assertThat(balance(org, 1129)).isEqualByComparingTo("879.50");
         assertThat(balance(org, 9129)).isEqualByComparingTo("1120.50");
+        // Still exactly the two sub-accounts made here, holding 2000 together: the push opened no
+        // account for the 'X' payer under this organisation.
+        assertBooksBalance(org, 2);
     }
 }
